Clay pots melt at exactly the same pace on a soul campfire as on a regular one. Soul fire is meant to be the hotter fire, yet it gives no advantage for smelting, so there is no reason to build one for metalwork. A pot on a lit soul campfire should finish its melt in half the time, and because the hotter fire burns cleaner, it should leave slag less often. Regular campfires should behave exactly as they do now, and speeding a melt up from outside should work as before on both kinds.

The handler counts each melt job down by one for every server tick that the campfire is lit. MELT_TIME_TICKS is 600, so a fresh job always needs 600 lit ticks. The tick loop already reads the campfire's BlockState so it can check that the block is a CampfireBlock and read LIT. It never asks which campfire it is. A soul campfire is also a CampfireBlock, and ClayPotItem probably accepts any CampfireBlock when it registers a job, so pots already run on soul campfires. They simply get no benefit.

Slag works the same way. maybeDropSlag rolls a hard-coded 0.2 for every finished melt, whatever fire did the melting.

What I want is a heat rate per campfire type: the number of melt ticks that one lit tick is worth. A regular campfire is worth 1 and a soul campfire is worth 2. I will make both rates public constants next to MELT_TIME_TICKS so the tuning sits beside the ratio constants. The slag chance becomes two public constants in the same style, 0.2 for a regular campfire and 0.1 for a soul campfire. I will add two small private helpers, heatOf and slagChanceOf. Each maps a BlockState to its value with state.is(Blocks.SOUL_CAMPFIRE), which needs one new import for Blocks.

The code suggests another approach: give soul campfire jobs a shorter starting countdown in start, for example 300 instead of 600, since start already receives the level and position. I prefer the per-tick rate. The state is already fetched every tick, so applying the rate there costs nothing. It also keeps MELT_TIME_TICKS as the single definition of a full melt. It also leaves boost meaning the same thing on both fires: boost subtracts from ticksLeft, so a reduction of 100 removes 100 regular-campfire ticks of work everywhere, and on a soul campfire the remainder then burns down twice as fast. With a shorter start, a given boost would be worth twice as much of a soul melt, and start would have to read block state it does not need today.

The decrement becomes job.ticksLeft = Math.max(0, job.ticksLeft - heatOf(state)), followed by the same ticksLeft > 0 test. The clamp matters now that the step can exceed one. Without it, a soul job at 1 would drop to -1. That is harmless, because the job finishes and is removed, and today a job boosted to 0 already drops to -1 on its next lit tick, but the clamp keeps ticksLeft at or above 0, the floor boost already applies. With the clamp the finish condition is unchanged: a job finishes on the lit tick that brings it to zero.

Here are some worked values. A fresh job on a regular campfire goes 600, 599, … and reaches 0 on the 600th lit tick, the same as today. A fresh job on a soul campfire goes 600, 598, … and reaches 0 after 300 lit ticks, where today it needs 600. A soul job boosted down to 5 goes 3, 1, 0 and finishes on its third lit tick instead of its fifth. A job boosted to 0 gives max(0, -1) = 0 on a campfire or max(0, -2) = 0 on a soul campfire under the new line and finishes on its next lit tick, exactly as the existing comment says. I will rewrite that comment to state both the 600 and the 300 case.

Unlit behaviour does not change. The continue on LIT being false comes before the decrement, so an unlit soul campfire pauses the job just as an unlit regular one does. A campfire swapped for a soul campfire at the same position is already covered: the job survives because the block is still a CampfireBlock, and the rate follows whatever stands there on each tick, because heatOf reads the state fetched that tick.

For slag, maybeDropSlag keeps its signature and reads level.getBlockState(pos). finishMelt is only reached from the tick loop right after that same position was confirmed to be a lit campfire, so the state is the campfire the pot melted on. On a regular campfire the roll stays nextFloat() < 0.2f, the current odds. On a soul campfire it becomes < 0.1f. Pots with nothing meltable take the early popPot path and never reach maybeDropSlag, so they still never drop slag.

Several comments would become false and need mending. The file header says the job counts down only while the campfire is lit; I will add that it goes twice as fast on a soul campfire. The class javadoc says the handler smelts pots on a lit vanilla campfire. The MELT_TIME_TICKS javadoc and its "30 seconds" note describe lit-campfire contact in general, so I will reword them as regular-campfire ticks and mention the halved time on soul fire. The slag comment names a 20% chance, which is now only the regular rate. The Job javadoc still holds, because ticksLeft is still the only field that changes, through ticks or boost.

Nothing changes for callers. start, boost and the job key are untouched, so ClayPotItem's call to start(serverLevel, pos, freeSlot) compiles and behaves as before. Nothing stored changes either: ClayPotMeltData still receives the same metal id and unit count, and melt results do not depend on the fire. Jobs are in-memory only, so there is no saved countdown whose meaning could shift.

I considered a soul-specific sound in finishMelt as well, but that is cosmetic and outside the ask. The ask is speed and cleanliness, so the sound stays as it is.

A test should pin down the boundaries. A fresh job on a lit soul campfire must still be pending after 299 ticks and finish on tick 300. A fresh job on a regular campfire must finish on tick 600 and not before. An unlit soul campfire must make no progress. A soul job boosted to 1 must finish on the next lit tick with ticksLeft at 0, not negative. heatOf must return 1 for a campfire and 2 for a soul campfire, and slagChanceOf must return 0.2 and 0.1 for the same two blocks. Those two helpers are private, so a test would probably exercise them through the public constants and the observable timing.

@@ -2,7 +2,8 @@
  * Runs timed melt jobs for clay pots sitting in campfire slots and turns each finished pot's raw
  * ore into a melt record. start registers a job keyed by level, position and slot. Every server
  * tick walks the shared job list, drops jobs whose campfire, slot or unmelted pot is gone, counts
- * down only while the campfire is lit, and calls finishMelt at zero. finishMelt drains copper, tin
+ * down only while the campfire is lit (twice as fast on a soul campfire), and calls finishMelt at
+ * zero. finishMelt drains copper, tin
  * and zinc from the pot, picks copper, bronze or brass by the ratio constants, puts unused ore
  * back, stamps a ClayPotMeltData and ejects the pot.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
@@ -38,13 +40,30 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Smelts clay pots placed on a lit vanilla campfire.
+ * Smelts clay pots placed on a lit vanilla campfire or soul campfire. Soul fire burns hotter, so
+ * it melts faster and leaves slag less often.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public class ClaySmeltingHandler {
 
-    /** Ticks of lit-campfire contact required to finish a melt. */
-    public static final int MELT_TIME_TICKS = 600; // 30 seconds at 20 tps
+    /**
+     * Melt ticks required to finish a melt. A lit regular campfire supplies one per tick, a lit
+     * soul campfire supplies {@link #SOUL_CAMPFIRE_HEAT} per tick.
+     */
+    public static final int MELT_TIME_TICKS = 600; // 30 seconds at 20 tps on a regular campfire
+
+    /** Melt ticks gained per lit tick on a regular campfire. */
+    public static final int CAMPFIRE_HEAT = 1;
+    /**
+     * Melt ticks gained per lit tick on a soul campfire. Soul fire burns hotter, so a fresh job
+     * finishes in half the time.
+     */
+    public static final int SOUL_CAMPFIRE_HEAT = 2;
+
+    /** Chance of a slag chip per finished melt on a regular campfire. */
+    public static final float SLAG_CHANCE = 0.2f;
+    /** Chance of a slag chip per finished melt on a soul campfire, whose hotter fire melts cleaner. */
+    public static final float SOUL_SLAG_CHANCE = 0.1f;
 
     // Alloy ratio rules.
     public static final int RATIO_COPPER = 3;
@@ -121,9 +140,10 @@
             // Only progress while the campfire is lit.
             if (!state.getValue(CampfireBlock.LIT)) continue;
 
-            // The decrement comes before the test. A fresh job therefore finishes after 600 lit
-            // ticks, and one boosted to 0 finishes on its next lit tick.
-            job.ticksLeft--;
+            // The decrement comes before the test and steps by the campfire's heat, clamped at 0.
+            // A fresh job therefore finishes after 600 lit ticks on a campfire or 300 on a soul
+            // campfire, and one boosted to 0 finishes on its next lit tick.
+            job.ticksLeft = Math.max(0, job.ticksLeft - heatOf(state));
             if (job.ticksLeft > 0) continue;
 
             finishMelt(job.level, job.pos, campfire, job.slot, potStack);
@@ -225,11 +245,22 @@
     }
 
     private static void maybeDropSlag(ServerLevel level, BlockPos pos) {
-        // 20% chance of a slag chip per finished melt.
-        if (level.getRandom().nextFloat() < 0.2f) {
+        // A slag chip drops per finished melt with the campfire's slag chance: 20% on a regular
+        // campfire, 10% on a hotter soul campfire.
+        if (level.getRandom().nextFloat() < slagChanceOf(level.getBlockState(pos))) {
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5,
                     new ItemStack(ModItems.SLAG.get(), 1));
         }
+    }
+
+    /** Returns how many melt ticks one lit tick on the given campfire is worth. */
+    private static int heatOf(BlockState state) {
+        return state.is(Blocks.SOUL_CAMPFIRE) ? SOUL_CAMPFIRE_HEAT : CAMPFIRE_HEAT;
+    }
+
+    /** Returns the chance of a slag chip for a melt finished on the given campfire. */
+    private static float slagChanceOf(BlockState state) {
+        return state.is(Blocks.SOUL_CAMPFIRE) ? SOUL_SLAG_CHANCE : SLAG_CHANCE;
     }
 
     private static void popPot(ServerLevel level, BlockPos pos, CampfireBlockEntity campfire,
